An employee's authority for an activity is made up of five separate permissions, and each one can only be read or set on its own. Giving someone full rights, or taking all rights away, means spelling out all five, and so does finding out whether someone already has everything or nothing. Forget one and the employee quietly ends up without it.

Please let the authority bean grant or withdraw all five in one step and tell whether all or none are granted. Individual permissions must keep working as they do, and the data the bean carries must not change.

The nested AuthorityBean holds five primitive booleans: ManageEmp, ManageCustomer, SetTarget, SetMessageTemp and ExportData. The code that works with them goes one flag at a time, with accessors such as isManageEmp and setExportData. That suits a screen that toggles a single right. It is awkward for the two cases that come up most naturally with a permission set, full access and no access, because nothing in the bean treats the five as one thing.

The cost is more than typing. As the class comment says, a flag that is never set stays false and reads the same as one set to false. So a caller who means to grant everything but leaves out one setter gets no signal at all: the bean looks like one where that right was refused on purpose. AdminActivity creates a fresh AuthorityBean, and XhttpRequstParamsUtils.SetAuthority takes one and places it in an EmpAuthorityModel, so a forgotten flag would probably travel on to the server as a refusal.

A small example shows it. Take a new bean and call the setters for the first four flags with true. Today ExportData is still false, and the only way to notice is to read all five flags and combine them by hand. With the change, switchAll(true) on a new bean makes all five true and allGranted() returns true. If the caller follows with setExportData(false), the other four stay true, allGranted() returns false, and noneGranted() also returns false, since the bean is now mixed.

I want the operations on the bean itself, because that is where the fields are declared. Written in a screen, the list of five would be repeated wherever it is needed, and each copy could fall behind when a permission is introduced. Having the list beside the fields keeps it in one class. It still has to be maintained in three methods, so I say so in the class comment, where whoever declares a sixth flag is likely to read it.

One method with a boolean parameter seems better than a grant and revoke pair. A select-all control usually yields a boolean, which can be passed straight through, and the body is a single list of assignments rather than two that must agree. For the queries I do want two, because "not all" and "none" are different answers. A bean with only ManageEmp set to true gives false for both, which is exactly how a caller recognises a partial grant. A single yes or no would hide that middle state.

The bean must not gain any state. A sixth field recording full access could contradict the five real flags after an individual setter runs, and since the capitalised field names match the sample JSON keys in the comments, it would probably end up in the request body too. So the queries are computed from the flags every time. I also avoid names beginning with get or is for them, because some JSON libraries derive properties from such methods. Which mapper the app uses still has to be checked, but with neither a field nor a getter-style name the usual ones have nothing extra to pick up.

Existing callers are not affected. The fields keep their names, types and false defaults, and the constructor stays implicit, so new EmpAuthorityModel.AuthorityBean() still compiles and starts out with everything refused. In the new terms that fresh bean answers true to noneGranted() and false to allGranted(). The comments need a little work: the file header describes only per-flag reading, so it should mention the whole-set operations, and the bean's own comment should state that they rest on the five fields alone.

A test should start from a fresh bean and check that noneGranted() is true, then call switchAll(true) and check every flag through its own getter, not just allGranted(), so that a missed assignment is caught directly. After that, switching off each flag in turn from a full bean should make allGranted() false, and switching on each flag in turn from an empty one should make noneGranted() false. Those loops pin all five names in both expressions. Finally, switchAll(false) on a mixed bean should leave nothing granted.

@@ -2,7 +2,8 @@
  * Carries the permission flags for one employee within one activity, identified by EmpId and
  * ActivityId, with a phone alongside. The five flags live in the nested AuthorityBean rather than
  * on the outer object, matching the nested Authority object in the sample, so callers read them as
- * getAuthority().isExportData() and so on. Neither class implements Serializable, unlike
+ * getAuthority().isExportData() and so on. The bean can also grant or withdraw all five at once and
+ * tell whether all or none of them are granted. Neither class implements Serializable, unlike
  * EmployeeModel.EmpAuthorityBean, which holds the same five flags.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.model.f;
@@ -58,6 +59,9 @@
     /**
      * Each flag is a primitive boolean, so one that is never set stays false and reads the same as
      * one set to false.
+     * <p>
+     * switchAll, allGranted and noneGranted treat the five flags as a whole. They work on the
+     * fields below and keep no state of their own, so a further flag must be added to all three.
      */
     public static class AuthorityBean {
         /**
@@ -73,6 +77,18 @@
         private boolean SetTarget;
         private boolean SetMessageTemp;
         private boolean ExportData;
+
+        /**
+         * Grants all five permissions, or withdraws them all. Each flag can still be changed on
+         * its own afterwards.
+         */
+        public void switchAll(boolean granted) {
+            this.ManageEmp = granted;
+            this.ManageCustomer = granted;
+            this.SetTarget = granted;
+            this.SetMessageTemp = granted;
+            this.ExportData = granted;
+        }
 
         public boolean isManageEmp() {
             return ManageEmp;
@@ -117,5 +133,28 @@
         public void setExportData(boolean ExportData) {
             this.ExportData = ExportData;
         }
+
+        /**
+         * True when every one of the five permissions is granted.
+         */
+        public boolean allGranted() {
+            return ManageEmp
+                    && ManageCustomer
+                    && SetTarget
+                    && SetMessageTemp
+                    && ExportData;
+        }
+
+        /**
+         * True when none of the five permissions is granted, as in a fresh bean. When only some
+         * are granted, both this and allGranted return false.
+         */
+        public boolean noneGranted() {
+            return !ManageEmp
+                    && !ManageCustomer
+                    && !SetTarget
+                    && !SetMessageTemp
+                    && !ExportData;
+        }
     }
 }
